ArcadeEtcReasonActivity wraps simple calls in scope functions that only change what `this` means, so returning the reason, observing events and obtaining the view model are harder to read than they should be. Simplify that code without changing what the activity does or returns.

Three pieces of this activity use a scope function where a direct call would do. onSubmit builds an Intent with apply, then chains run only so that the intent can be passed to setResult as `this`. bindObservers wraps its body in with(viewModel), which saves two short prefixes but takes over `this`, so the activity has to be spelled this@ArcadeEtcReasonActivity four times. In onCreate, the activity is the receiver of a run block whose only purpose is to pass `this` to ViewModelProvider. In each case the reader has to work out which object `this` is before the line makes sense.

I want each call to name its objects directly. Intent.putExtras returns the intent itself, so its result can be the second argument of setResult. In bindObservers, writing viewModel before submitEvent and toastEvent leaves `this` as the activity, both as the lifecycle owner and inside the toast lambda. I considered keeping with and storing the activity in a local variable, but that adds a name merely to work around the wrapper. In onCreate I keep the qualified this@ArcadeEtcReasonActivity, because that code probably runs in a lambda with a receiver of its own, where a plain `this` would be something else.

Behaviour should stay the same. If the submitted input is "spam", the present code sets RESULT_OK with an intent holding "spam" under "input" and then finishes; the new code sets the same result before the same finish call. If input has a type that bundleOf rejects, the exception still comes before setResult and finish. For a toast message "too short", showToast receives the activity and that text in both versions. ArcadePlayFragment starts this screen with startActivityForResult and request code 15, so the result must not change.

bindObservers gets a block body instead of an expression body. It is private, and onCreate calls it as a plain statement, so no caller depends on its value. A test should pin down the RESULT_OK code, the "input" extra and the fact that the activity is finishing after a submit event.

@@ -38,19 +38,15 @@
      * hold, so an unsupported input type throws here.
      */
     private fun onSubmit(input: Any) {
-        Intent().apply { putExtras(bundleOf("input" to input)) }
-            .run { setResult(RESULT_OK, this) }
+        setResult(RESULT_OK, Intent().putExtras(bundleOf("input" to input)))
         finish()
     }
 
-    private fun bindObservers(viewModel: ArcadeEtcReasonViewModelContract) = with(viewModel) {
-        submitEvent.observe(
-            this@ArcadeEtcReasonActivity,
-            ResultObserver(this@ArcadeEtcReasonActivity::onSubmit)
-        )
+    private fun bindObservers(viewModel: ArcadeEtcReasonViewModelContract) {
+        viewModel.submitEvent.observe(this, ResultObserver(this::onSubmit))
 
-        toastEvent.observe(this@ArcadeEtcReasonActivity, ResultObserver { msg: String ->
-            showToast(this@ArcadeEtcReasonActivity, msg)
+        viewModel.toastEvent.observe(this, ResultObserver { msg: String ->
+            showToast(this, msg)
         })
     }
 
@@ -68,9 +64,8 @@
 
             // The factory carries the bundle, so the view model is built with it as an argument.
             val factory = ViewModelFactory(direct, bundle)
-            val viewModel = this@ArcadeEtcReasonActivity.run {
-                ViewModelProvider(this, factory)
-            }.get(ArcadeEtcReasonViewModel::class.java)
+            val viewModel = ViewModelProvider(this@ArcadeEtcReasonActivity, factory)
+                .get(ArcadeEtcReasonViewModel::class.java)
 
             bindObservers(viewModel)
 
